The birthday picker on the communications-methods screen stops working after the screen is recreated, for example by a rotation. The open picker comes back and looks normal, but confirming a date in it closes it without the view model ever learning about the choice, so the user's birthday is silently lost. Picking a date must reach the view model whether or not the screen was recreated in between. Also, two requests to show the picker in quick succession must not stack two pickers: while one is open, a further request should leave it as it is.

The picker is a DatePickerDialog, which is a fragment, and showDatePicker shows it through childFragmentManager. It therefore takes part in fragment state saving. When the activity is recreated, the platform restores the parent fragment, and the parent's child fragment manager restores the picker under its tag. The user sees the same dialog again, most likely on the date they had already scrolled to, because the library probably keeps the selection in its own saved state.

The listener does not come back with it. Today showDatePicker passes an OnDateSetListener lambda to DatePickerDialog.newInstance, and that lambda lives only as a reference inside that one dialog object. A restored dialog is a new object created by the fragment manager, not by newInstance, so its listener is null. The library skips a null listener and dismisses the dialog, which is why nothing crashes and nothing hints at the loss.

Here is a concrete case. A ShowDatePicker effect with day 14, month 3 and year 1990 opens the picker on month index 2. The user rotates the device, picks 20 April 1991 and confirms. Under the present lines no OnBirthdayChanged is sent at all. Without the rotation, the listener receives year 1991, month index 3 and day 20, and sends OnBirthdayChanged(20, 4, 1991). After the change, both paths must send that same event.

The fix is to give the restored dialog a listener again, and the library offers setOnDateSetListener for this. The new code needs two things: a listener that is available outside showDatePicker, and a reliable way to find the restored dialog. I move the lambda into a birthdayListener property, so that a fresh picker and a restored one use exactly the same conversion. If I copied the lambda instead, the month offset of 1 would exist in two places and could drift apart.

The property is safe to initialise with the fragment. Its body reads viewModel only when a date is actually set, so creating the listener does not touch the lazy delegate or the factory behind it. The listener also keeps no data about any particular picker, so setting it twice on the same dialog is harmless. That matters because onViewCreated also runs when only the view is rebuilt and the child dialog object is still the old one.

I put the reattachment in onViewCreated, right after the super call. The child fragment manager restores its fragments while the parent goes through onCreate, so the dialog can already be found by tag at this point. The user cannot yet confirm anything in it, because the screen is not started. I also do it before effect collection begins, so the restored picker is fully wired before any new effect can be handled.

One alternative is to dismiss the restored picker and make the user open it again. That is less code, but it throws away what the user had selected and makes a rotation visible for no good reason. Another is to call dismissOnPause on the dialog, which has the same drawback and would also close the picker when the user merely switches apps. Reattaching the listener keeps the dialog exactly where it was.

The second problem is stacking. showDatePicker creates and shows a dialog on every call without checking for an existing one. Two ShowDatePicker effects, which a quick double tap could probably cause, put two pickers on top of each other under the same "DatePickerDialog" tag. This also weakens the reattachment, because findFragmentByTag returns a single fragment. After a recreation only one of the two would get its listener back, and the other would still lose its date.

So showDatePicker now returns early when findDatePicker finds a picker. I considered replacing the open picker with one built from the newer effect, but then a repeated tap would reset a date the user had already scrolled to. With two effects for 14 March 1990, the present lines leave two dialogs, each able to send its own OnBirthdayChanged. The new lines leave one dialog, and the second effect changes nothing.

That check only works if a shown picker can be found immediately. show commits its transaction asynchronously, so two effects handled in the same pass of the main thread would both find nothing and both open a picker. I use showNow instead, which adds the dialog before it returns. Like show, it throws if the fragment manager has already saved its state, so the behaviour in that situation does not get looser. Effects are collected against viewLifecycleOwner and not from inside a child transaction, so the synchronous commit should be safe here.

There is a small window at the other end. When the user confirms, the library dismisses the dialog through an ordinary commit, so the fragment can still be found for a moment after its window has gone. A ShowDatePicker effect arriving in exactly that moment would be ignored. It would take a request in the same main-thread pass as the confirmation, and a later tap opens the picker as usual. I accept that rather than inspect the dialog's window state, which is also absent while a restored picker waits to start.

To keep the function readable, I split the building of the dialog into createDatePicker, which returns the configured dialog, while showDatePicker decides whether to show it. The conversion of month to month - 1 stays, and so do the maximum date and the year range with its subtractor of 100. I do not apply those limits to a restored picker again, because the library probably restores them with the rest of its state. That is worth confirming against the library version in use.

The tag becomes the constant DATE_PICKER_TAG, since showing and finding must agree on it. Its value stays "DatePickerDialog", because the fragment manager stores the tag in saved instance state. The opening comment of the file also gains the two new guarantees, as it describes how effects and chosen dates travel. ProfileCommunicationsMethodsScreen calls newInstance() with no arguments, and nothing about that call changes.

A test should launch the fragment, send ShowDatePicker(14, 3, 1990) through handleEffect, recreate the activity, and confirm a date in the restored picker. It should then check that the view model receives exactly one OnBirthdayChanged with a 1-based month. A second test should call handleEffect twice in a row and check that childFragmentManager holds one DatePickerDialog. A third should dismiss the picker, let the pending transactions finish and request it again, to show that the early return does not block later use.

@@ -5,7 +5,9 @@
  * component. initDependencies turns that provider into the factory that the viewModels delegate
  * uses. The sheet renders the view model's state and sends user actions back through onEvent, and
  * back presses and destruction arrive as BackPressed and Destroyed events. Effects flow the other
- * way: ShowDatePicker opens a date dialog, and the chosen date returns as OnBirthdayChanged.
+ * way: ShowDatePicker opens a date dialog, and the chosen date returns as OnBirthdayChanged. At
+ * most one date dialog is open at a time. A dialog that is restored together with the fragment
+ * gets its listener back in onViewCreated, so its date still reaches the view model.
  */
 package ru.yandex.eats.profile_communications_methods.impl.presentation.screen
 
@@ -72,6 +74,17 @@
      */
     private val component: ProfileCommunicationsMethodsComponent by lazy { createComponent() }
 
+    /**
+     * Serves both a newly created date picker and one restored after recreation, so the two report
+     * the chosen date in the same way. It keeps no data about a particular picker, and it reads
+     * viewModel only when a date is set, so it may be created together with the fragment.
+     */
+    private val birthdayListener =
+        DatePickerDialog.OnDateSetListener { _, selectedYear, monthOfYear, dayOfMonth ->
+            // The picker counts months from zero.
+            viewModel.onEvent(OnBirthdayChanged(dayOfMonth, monthOfYear + 1, selectedYear))
+        }
+
     override val screenInformation: ScreenInformation =
         ScreenInformation.Undefined
 
@@ -108,6 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored picker must have its listener before the user can confirm a date in it, and
+        // before a new effect can ask for another picker.
+        restoreDatePickerListener()
         // Collection is tied to viewLifecycleOwner rather than to the fragment itself, so it
         // follows the lifetime of the view.
         viewModel.effects
@@ -129,14 +145,44 @@
             showDatePicker(effect.day, effect.month, effect.year)
     }
 
+    /**
+     * Opens the picker on the given date, unless one is already open. An open picker is left as it
+     * is, so a repeated request does not reset the date the user is choosing.
+     */
     private fun showDatePicker(day: Int, month: Int, year: Int) {
+        if (findDatePicker() != null) {
+            return
+        }
+
+        // Showing the dialog through childFragmentManager keeps it owned by this fragment. showNow
+        // adds it before returning, so a request that follows at once already finds it.
+        createDatePicker(day, month, year)
+            .showNow(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Returns the picker held by childFragmentManager, whether this fragment instance has shown it
+     * or it was restored from saved state, or null when there is none.
+     */
+    private fun findDatePicker(): DatePickerDialog? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+
+    /**
+     * The fragment manager recreates an open picker without its listener, because a listener is
+     * not part of the saved state. Without this call the date chosen in it would be lost.
+     */
+    private fun restoreDatePickerListener() {
+        findDatePicker()?.setOnDateSetListener(birthdayListener)
+    }
+
+    /**
+     * Builds a picker with its listener and its date limits, but does not show it.
+     */
+    private fun createDatePicker(day: Int, month: Int, year: Int): DatePickerDialog {
         // Months arrive 1-based and the picker counts them 0-based. An effect with month 3 opens
         // the picker on index 2, and picking index 2 reports month 3 back.
         val dialog = DatePickerDialog.newInstance(
-            DatePickerDialog.OnDateSetListener { _, selectedYear, monthOfYear, dayOfMonth ->
-                // The picker counts months from zero.
-                viewModel.onEvent(OnBirthdayChanged(dayOfMonth, monthOfYear + 1, selectedYear))
-            },
+            birthdayListener,
             year, month - 1, day
         )
         val currentDate = DateTime()
@@ -157,8 +203,7 @@
         maxDate.time = Date(currentDate.c())
         dialog.setMaxDate(maxDate)
 
-        // Showing the dialog through childFragmentManager keeps it owned by this fragment.
-        dialog.show(childFragmentManager, "DatePickerDialog")
+        return dialog
     }
 
     private fun createComponent(): ProfileCommunicationsMethodsComponent {
@@ -218,6 +263,12 @@
         private const val DATE_PICKER_YEAR_RANGE_SUBTRACTOR = 100
 
         /**
+         * The tag under which the picker is shown and later found again. It is stored in the saved
+         * instance state, so a picker can be found after the fragment is recreated.
+         */
+        private const val DATE_PICKER_TAG = "DatePickerDialog"
+
+        /**
          * Creates the fragment with no arguments, because its inputs come from the activity and
          * the view model.
          */
